The shared webmail content wrappers can be swapped out by any code in the program, because their fields are public and assignable. One stray assignment would change what every later getter call hands to a dialog or button. Each numbered wrapper should be fixed once the class has loaded, so assigning to one no longer compiles. The number, its key and its content should be readable together, and the getters for the text, cancel, delete, disconnect and retry buttons should say which content they return. Keys, contents, types, getter names and reading the fields directly must stay as they are.

The class is a registry: a number stands for a wrapper, and a wrapper pairs an int key with one stateless content object. Everything that uses it relies on that pairing holding still. Today nothing enforces it. All twenty-four fields are declared public static without final, and the comment above them says outright that any code may replace a wrapper and that the getters return whatever the field holds at call time.

That openness has no visible purpose in these lines. The only assignments here are in the static initializer, one per field, and each getter simply returns its field. I see no setter, no reset and no condition that would pick a different wrapper. So the mutability looks like a by-product of declaring the fields first and filling them in afterwards, not a feature somebody wanted.

The consequence is easiest to see with an example. Suppose some code runs WebmailLambdas.lambda_10 = WebmailLambdas.lambda_11. That compiles today, since both fields are p7.f_2. From then on getLambda_10$app_release returns the wrapper with key 107370710 around CancelTextButtonContent instead of the one with key -2051713384 around DeleteButtonContent. ConfirmDeleteLambda passes the result of that getter straight to s0.g1_2.n, so the confirm button of a delete dialog would carry the cancel content, with nothing failing along the way. Once the fields are final the same statement is rejected by the compiler, and the getter keeps returning the wrapper with key -2051713384.

The ordinary path must not move at all. getLambda_1$app_release returns a wrapper built from 1234207955, BackIconContent.INSTANCE and false today, and it returns a wrapper built from exactly those three arguments afterwards. The detour through the composableLambda local for that first field adds nothing, as its own comment admits, so I can drop it together with the comment.

The second problem is legibility, and it comes from the same split. The declaration of a field tells me its number and type, while its key and content sit some thirty lines lower in the static block. To answer what lambda_21 is I have to read two places, and to be sure it still is that I would have to search the whole program for assignments. If I initialize each field where it is declared, the number, type, key and content stand on one line and the static block has no work left.

I could keep the static block and only add the final modifier, since Java allows a blank static final field to be assigned once in an initializer. That would close the hole, but it would keep two parallel lists of twenty-four entries to hold in step. Initializing at the declaration gives the same guarantee with one list, so I prefer it.

Making the fields private would be stricter still, and the getters would carry on working. I do not want that here: the fields are public, and some other file may read one directly. Final keeps every such read valid and refuses only writes. Nor do I want the getters to build a fresh wrapper on each call. That would remove the shared state, but it would also give up the shared instance, which is the reason this class exists.

Initialization order deserves a careful look, because static initializers run in textual order. INSTANCE is declared first and is constructed before any wrapper, and I leave it there. The wrappers are assigned from 1 to 24 today, and I declare them in that same order, so the content singletons are touched in the same sequence as before. None of the initializers is a compile-time constant, so making the fields final does not cause values to be copied into other classes.

The one thing a caller could notice is that assigning to a lambda_N field stops compiling. That is the point of the work, but it should be checked by building the whole program. The callers I know of, ConfirmDeleteLambda, DeleteDialogLambda, DisconnectConfirmContent and DisconnectConfirmDialog, all go through INSTANCE and a getter, so they are unaffected. Code that writes a field by reflection would fail at run time instead; I think it unlikely that anything does so, but a search for the field names would settle it.

Callers see only the getter, though, and a getter named by number says nothing about its content. This matters most for the button wrappers, because they are easy to mistake for one another. Numbers 9 and 10 wrap DeleteTextButton and DeleteButtonContent, and numbers 11, 19 and 21 wrap CancelTextButtonContent, CancelOutlinedButtonContent and CancelTextButton. All five are typed p7.f_2, so picking the wrong one compiles happily.

Descriptive getter names would be the obvious cure, but the numbered names are what callers use, and a second set of names for the same wrappers would leave two ways to ask for one thing. A short Javadoc on each of the eight p7.f_2 button getters does the job without touching the interface. Now that the pairing cannot change at run time, such a comment is also safe to write; with assignable fields it would have been a hope and not a fact.

The static block already holds two comments naming who uses lambda_10 and lambda_11. I move that information to the getters, where a reader arriving from the dialog code lands, and say the same for numbers 20 and 21, which DisconnectConfirmContent and DisconnectConfirmDialog pass to g1_2.n. The remark about ComposeLambda describes the content itself, so it stays beside the lambda_6 declaration. The comment claiming the fields are not final becomes false and has to be rewritten, and the header gains a sentence stating the new guarantee.

This is not a thread-safety fix. The present assignments all happen during class initialization, which the language already makes visible to every thread that uses the class afterwards. What final adds is that no later write can occur. The gain is about ownership of the pairing, and I would not describe it as more than that.

A test should pin down the guarantee and the table. By reflection it can go over the fields whose names start with lambda_, assert that there are twenty-four, that each is final and non-null, and that thirteen are p7.e_2 and eleven p7.f_2. It can then call each getter on INSTANCE and assert that it returns the very object held in the field of the same number, which would catch a getter wired to its neighbour. The keys are plain literals, so beyond that I would compare all twenty-four against the present values once, by eye, when I move them.

@@ -4,75 +4,42 @@
  * DeleteButtonContent or CancelTextButtonContent. Callers reach them through the
  * getLambda_N$app_release getters on INSTANCE, as ConfirmDeleteLambda does with lambda_10 and
  * DeleteDialogLambda with lambda_11. Thirteen fields are typed p7.e_2 and eleven p7.f_2, and each
- * getter returns its field's type.
+ * getter returns its field's type. The fields are final, so a number stands for the same wrapper as
+ * long as the class is loaded.
  */
 package org.veldador.echurch.feature.webmail;
 
 public final class WebmailLambdas {
     public static final WebmailLambdas INSTANCE = new WebmailLambdas();
     /**
-     * The fields are public and not final, so any code may replace a wrapper; the getters return
-     * whatever the field holds at call time.
+     * Each field is set once, here, and cannot be replaced afterwards. Number, key and content
+     * belong together; keep all three when moving a line.
      */
-    public static p7.e_2 lambda_1;
-    public static p7.e_2 lambda_2;
-    public static p7.e_2 lambda_3;
-    public static p7.f_2 lambda_4;
-    public static p7.f_2 lambda_5;
-    public static p7.e_2 lambda_6;
-    public static p7.f_2 lambda_7;
-    public static p7.f_2 lambda_8;
-    public static p7.f_2 lambda_9;
-    public static p7.f_2 lambda_10;
-    public static p7.f_2 lambda_11;
-    public static p7.e_2 lambda_12;
-    public static p7.e_2 lambda_13;
-    public static p7.e_2 lambda_14;
-    public static p7.e_2 lambda_15;
-    public static p7.e_2 lambda_16;
-    public static p7.e_2 lambda_17;
-    public static p7.e_2 lambda_18;
-    public static p7.f_2 lambda_19;
-    public static p7.f_2 lambda_20;
-    public static p7.f_2 lambda_21;
-    public static p7.e_2 lambda_22;
-    public static p7.e_2 lambda_23;
-    public static p7.f_2 lambda_24;
-
-    static {
-        // The first wrapper goes through a local before landing in lambda_1; the stored value is
-        // the same as a direct assignment.
-        E0.c_2 composableLambda = new E0.c_2(1234207955, BackIconContent.INSTANCE, false);
-        lambda_1 = composableLambda;
-        lambda_2 = new E0.c_2(653900888, RefreshIconButton.INSTANCE, false);
-        lambda_3 = new E0.c_2(1751654465, SettingsIcon.INSTANCE, false);
-        lambda_4 = new E0.c_2(403343446, ActivityLabel.INSTANCE, false);
-        lambda_5 = new E0.c_2(1317871359, PersonLabel.INSTANCE, false);
-        // lambda_6 wraps ComposeLambda, which passes the "Compose" text and its icon to s0.V0_2.a.
-        lambda_6 = new E0.c_2(860687707, ComposeLambda.INSTANCE, false);
-        lambda_7 = new E0.c_2(753653049, HeadingLabel.INSTANCE, false);
-        lambda_8 = new E0.c_2(-31042704, ToggleReadTextButton.INSTANCE, false);
-        lambda_9 = new E0.c_2(1459526001, DeleteTextButton.INSTANCE, false);
-        // lambda_10 wraps DeleteButtonContent and is the content ConfirmDeleteLambda passes to
-        // s0.g1_2.n.
-        lambda_10 = new E0.c_2(-2051713384, DeleteButtonContent.INSTANCE, false);
-        // lambda_11 wraps CancelTextButtonContent and is the content DeleteDialogLambda passes to
-        // s0.g1_2.n.
-        lambda_11 = new E0.c_2(107370710, CancelTextButtonContent.INSTANCE, false);
-        lambda_12 = new E0.c_2(-1620868623, DeleteMessagePrompt.INSTANCE, false);
-        lambda_13 = new E0.c_2(-541326576, TrashMessageHint.INSTANCE, false);
-        lambda_14 = new E0.c_2(-1403594727, FormattedLabel.INSTANCE, false);
-        lambda_15 = new E0.c_2(-1622903230, PlainTextLabel.INSTANCE, false);
-        lambda_16 = new E0.c_2(-466623545, ToLabel.INSTANCE, false);
-        lambda_17 = new E0.c_2(-1070551824, SubjectLabel.INSTANCE, false);
-        lambda_18 = new E0.c_2(-123384881, MessageLabel.INSTANCE, false);
-        lambda_19 = new E0.c_2(-1225351413, CancelOutlinedButtonContent.INSTANCE, false);
-        lambda_20 = new E0.c_2(-915526976, DisconnectButtonContent.INSTANCE, false);
-        lambda_21 = new E0.c_2(-1500298626, CancelTextButton.INSTANCE, false);
-        lambda_22 = new E0.c_2(-1484717735, DisconnectMailboxPrompt.INSTANCE, false);
-        lambda_23 = new E0.c_2(-1777103560, CredentialsRemovalNotice.INSTANCE, false);
-        lambda_24 = new E0.c_2(-1476809350, RetryOutlinedButton.INSTANCE, false);
-    }
+    public static final p7.e_2 lambda_1 = new E0.c_2(1234207955, BackIconContent.INSTANCE, false);
+    public static final p7.e_2 lambda_2 = new E0.c_2(653900888, RefreshIconButton.INSTANCE, false);
+    public static final p7.e_2 lambda_3 = new E0.c_2(1751654465, SettingsIcon.INSTANCE, false);
+    public static final p7.f_2 lambda_4 = new E0.c_2(403343446, ActivityLabel.INSTANCE, false);
+    public static final p7.f_2 lambda_5 = new E0.c_2(1317871359, PersonLabel.INSTANCE, false);
+    // lambda_6 wraps ComposeLambda, which passes the "Compose" text and its icon to s0.V0_2.a.
+    public static final p7.e_2 lambda_6 = new E0.c_2(860687707, ComposeLambda.INSTANCE, false);
+    public static final p7.f_2 lambda_7 = new E0.c_2(753653049, HeadingLabel.INSTANCE, false);
+    public static final p7.f_2 lambda_8 = new E0.c_2(-31042704, ToggleReadTextButton.INSTANCE, false);
+    public static final p7.f_2 lambda_9 = new E0.c_2(1459526001, DeleteTextButton.INSTANCE, false);
+    public static final p7.f_2 lambda_10 = new E0.c_2(-2051713384, DeleteButtonContent.INSTANCE, false);
+    public static final p7.f_2 lambda_11 = new E0.c_2(107370710, CancelTextButtonContent.INSTANCE, false);
+    public static final p7.e_2 lambda_12 = new E0.c_2(-1620868623, DeleteMessagePrompt.INSTANCE, false);
+    public static final p7.e_2 lambda_13 = new E0.c_2(-541326576, TrashMessageHint.INSTANCE, false);
+    public static final p7.e_2 lambda_14 = new E0.c_2(-1403594727, FormattedLabel.INSTANCE, false);
+    public static final p7.e_2 lambda_15 = new E0.c_2(-1622903230, PlainTextLabel.INSTANCE, false);
+    public static final p7.e_2 lambda_16 = new E0.c_2(-466623545, ToLabel.INSTANCE, false);
+    public static final p7.e_2 lambda_17 = new E0.c_2(-1070551824, SubjectLabel.INSTANCE, false);
+    public static final p7.e_2 lambda_18 = new E0.c_2(-123384881, MessageLabel.INSTANCE, false);
+    public static final p7.f_2 lambda_19 = new E0.c_2(-1225351413, CancelOutlinedButtonContent.INSTANCE, false);
+    public static final p7.f_2 lambda_20 = new E0.c_2(-915526976, DisconnectButtonContent.INSTANCE, false);
+    public static final p7.f_2 lambda_21 = new E0.c_2(-1500298626, CancelTextButton.INSTANCE, false);
+    public static final p7.e_2 lambda_22 = new E0.c_2(-1484717735, DisconnectMailboxPrompt.INSTANCE, false);
+    public static final p7.e_2 lambda_23 = new E0.c_2(-1777103560, CredentialsRemovalNotice.INSTANCE, false);
+    public static final p7.f_2 lambda_24 = new E0.c_2(-1476809350, RetryOutlinedButton.INSTANCE, false);
 
     /**
      * The getters are instance methods but read static fields, so every WebmailLambdas object
@@ -106,18 +73,32 @@
         return lambda_7;
     }
 
+    /**
+     * Returns the wrapper around {@link ToggleReadTextButton}.
+     */
     public final p7.f_2 getLambda_8$app_release() {
         return lambda_8;
     }
 
+    /**
+     * Returns the wrapper around {@link DeleteTextButton}; lambda_10 is the other delete content.
+     */
     public final p7.f_2 getLambda_9$app_release() {
         return lambda_9;
     }
 
+    /**
+     * Returns the wrapper around {@link DeleteButtonContent}, the content ConfirmDeleteLambda
+     * passes to s0.g1_2.n.
+     */
     public final p7.f_2 getLambda_10$app_release() {
         return lambda_10;
     }
 
+    /**
+     * Returns the wrapper around {@link CancelTextButtonContent}, the content DeleteDialogLambda
+     * passes to s0.g1_2.n.
+     */
     public final p7.f_2 getLambda_11$app_release() {
         return lambda_11;
     }
@@ -150,14 +131,25 @@
         return lambda_18;
     }
 
+    /**
+     * Returns the wrapper around {@link CancelOutlinedButtonContent}.
+     */
     public final p7.f_2 getLambda_19$app_release() {
         return lambda_19;
     }
 
+    /**
+     * Returns the wrapper around {@link DisconnectButtonContent}, the content
+     * DisconnectConfirmContent passes to g1_2.n.
+     */
     public final p7.f_2 getLambda_20$app_release() {
         return lambda_20;
     }
 
+    /**
+     * Returns the wrapper around {@link CancelTextButton}, the content DisconnectConfirmDialog
+     * passes to g1_2.n.
+     */
     public final p7.f_2 getLambda_21$app_release() {
         return lambda_21;
     }
@@ -170,6 +162,9 @@
         return lambda_23;
     }
 
+    /**
+     * Returns the wrapper around {@link RetryOutlinedButton}.
+     */
     public final p7.f_2 getLambda_24$app_release() {
         return lambda_24;
     }
